The two category fetches on the goods management screen report every answer to the listener, in whatever order the answers arrive. A slow answer for one shop can therefore replace a newer one, and a fetch still under way when a category is deleted can deliver figures from before the deletion.

For each fetch, only the newest request should be reported, whether it succeeds or fails. A fetch still unanswered when a deletion succeeds should be asked again, unless the listener has already done so. Overtaken answers are dropped silently. Deletion outcomes are all reported, as today.

The two fetches, getCategoryDelNum and getCategoryListNum, are fire and forget. Each passes its map to apiService, subscribes a callback, and that callback goes straight to the listener: the failure method with the exception, or the success method with a parsed bean. Nothing in the callback knows which call it belongs to, or whether a later call has been made since. The last answer to arrive wins, even if it belongs to the first question asked.

Take two calls to getCategoryListNum, first for shop 7 and then for shop 9. If the answer for 9 arrives first and the one for 7 after it, the present lines call getCategoryListNumSuccess twice, and the bean for shop 7 is the last thing the listener hears. With each call numbered, shop 7 carries 1 and shop 9 carries 2. The answer for 9 matches the newest number and is reported; the one for 7 compares 1 with 2 and returns before it is even parsed.

The deletion path has a related hole. delCategory hands its raw result to delCategorySuccess and does nothing about fetches under way. Say a list fetch goes out, then a deletion, and the deletion is confirmed first. The listener hears of the deletion and afterwards receives a bean that may still count the deleted category. Both cases have the same root: an answer is trusted without asking whether the question is still current.

GoodsManagerPresenter implements the listener and starts all three requests, so I could guard there. I prefer the model. Its callbacks are created per request and can capture a number in a local variable, while the listener methods receive only a bean or an exception and could not tell two answers apart without a changed signature. Keeping the rule here leaves the listener interface and the three public methods exactly as callers use them.

For identity I want a counter per fetch and not the map itself. Comparing map references looks cheaper, but a caller may legitimately reuse one map for two calls, and asking again after a deletion sends the very same map. Both would make an old answer look current. The two fetches need separate counters too, since a list request says nothing about whether a deletion count is out of date.

Cancelling the earlier subscription would be the other obvious route. It would depend on what BaseObserver offers for disposal, which I would have to check, and a cancelled call may have reached the server regardless. Ignoring the answer gives the listener the same result using only state held in this class. The cost is that an overtaken response still travels over the network, which is acceptable for requests this small in number.

For a deletion, simply marking pending fetches as out of date is not enough. The listener would then wait for an answer that never comes, and any progress indicator tied to it would probably stay up. So the fetch has to be asked again, which means remembering the parameters of the newest request until it is answered. A non-null pending map then doubles as the sign that something is outstanding, and it is cleared on success and on failure alike.

Order matters inside the deletion callback. It is quite likely that the listener refreshes the figures itself on hearing of a successful deletion. If I asked again before notifying it, that refresh would immediately overtake my request and one call would be wasted. So I note both counters, notify the listener, and then repeat a fetch only if it is still pending and its counter has not moved. A refresh by the listener moves the counter and suppresses the repeat for that fetch alone.

With a list fetch numbered 1 outstanding and a listener that does nothing but show a message, the present lines yield delCategorySuccess and then whatever answer 1 holds. Under the new lines the deletion is reported first, the same map goes out again as request 2, answer 1 is ignored whenever it lands, and answer 2 reaches the listener. If nothing is outstanding, both pending maps are null and a deletion causes no extra traffic.

Failures need the same check as successes. An error from an overtaken request would otherwise show a message about a question nobody is asking any more, possibly on top of good data. When the newest request fails, its exception still goes through unchanged. A failed deletion leaves pending fetches alone, because nothing has been confirmed to have changed.

There are limits. A fetch answered just before the deletion is confirmed is no longer pending, so it is not repeated; refreshing in that case stays with the caller. The counters are plain ints, which relies on callbacks and calls sharing one thread. CommonTransformer probably delivers on the main thread, but that should be confirmed. It also needs checking that no caller counts answers, since two quick fetches of one kind now give one report instead of two.

A test should hold answers back and release them in a chosen order. It should pin down that the older of two answers is dropped as success and as failure, that the two fetches do not overtake each other, that a confirmed deletion repeats only the unanswered fetch, and that a listener which refreshes inside delCategorySuccess causes exactly one new request per fetch. The header comment also has to mention the rule, because it now promises that errors always arrive through the matching failure method.

@@ -4,7 +4,9 @@
  * the listener passed to the constructor. Deletion forwards the raw result string, while both
  * fetches parse their JSON result with GsonUtils into CategoryDelNumBean or CategoryListNumBean
  * before handing it on. Errors arrive as ApiException through the failure method that matches the
- * request.
+ * request. Of each fetch only the newest request is reported; the answer to an overtaken one is
+ * dropped, whether it is a result or an error. A fetch still unanswered when a deletion succeeds
+ * is sent again, so that its figures do not date from before the deletion.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_01_goods_management.mvp;
 
@@ -25,6 +27,19 @@
      */
     private GoodsManagerModelListener goodsManagerModelListener;
 
+    /**
+     * Number of the newest request of each fetch. An answer that belongs to a lower number has
+     * been overtaken and is dropped.
+     */
+    private int categoryDelNumRequest;
+    private int categoryListNumRequest;
+
+    /**
+     * Parameters of the newest request of each fetch while it is unanswered, null otherwise.
+     */
+    private Map<String, Object> pendingCategoryDelNum;
+    private Map<String, Object> pendingCategoryListNum;
+
     public GoodsManagerModel(GoodsManagerModelListener goodsManagerModelListener) {
         this.goodsManagerModelListener = goodsManagerModelListener;
     }
@@ -42,23 +57,47 @@
                     public void success(String result) {
                         // The result is passed on unparsed; the presenter hands it to the view as
                         // it is.
+                        int delNumRequest = categoryDelNumRequest;
+                        int listNumRequest = categoryListNumRequest;
                         goodsManagerModelListener.delCategorySuccess(result);
+                        // Fetches still under way may answer with figures from before the
+                        // deletion. Send them again, unless the listener has just done so.
+                        if (pendingCategoryDelNum != null && delNumRequest == categoryDelNumRequest) {
+                            getCategoryDelNum(pendingCategoryDelNum);
+                        }
+                        if (pendingCategoryListNum != null && listNumRequest == categoryListNumRequest) {
+                            getCategoryListNum(pendingCategoryListNum);
+                        }
                     }
                 }));
     }
 
 
+    /**
+     * Overtakes any earlier call of this method that is still unanswered: the listener hears only
+     * about the newest one.
+     */
     public void getCategoryDelNum(Map<String, Object> map) {
+        final int request = ++categoryDelNumRequest;
+        pendingCategoryDelNum = map;
         apiService.getCategoryDelNum(map)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver<>(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (request != categoryDelNumRequest) {
+                            return;
+                        }
+                        pendingCategoryDelNum = null;
                         goodsManagerModelListener.getCategoryDelNumFailure(e);
                     }
 
                     @Override
                     public void success(String result) {
+                        if (request != categoryDelNumRequest) {
+                            return;
+                        }
+                        pendingCategoryDelNum = null;
                         // Parsed here so the listener receives a typed bean; the presenter tests
                         // it for null before passing it to the view.
                         CategoryDelNumBean categoryDelNumBean = GsonUtils.parserJsonToObject(result, CategoryDelNumBean.class);
@@ -67,17 +106,31 @@
                 }));
     }
 
+    /**
+     * Overtakes any earlier call of this method that is still unanswered: the listener hears only
+     * about the newest one.
+     */
     public void getCategoryListNum(Map<String, Object> map) {
+        final int request = ++categoryListNumRequest;
+        pendingCategoryListNum = map;
         apiService.getCategoryListNum(map)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver<>(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (request != categoryListNumRequest) {
+                            return;
+                        }
+                        pendingCategoryListNum = null;
                         goodsManagerModelListener.getCategoryListNumFailure(e);
                     }
 
                     @Override
                     public void success(String result) {
+                        if (request != categoryListNumRequest) {
+                            return;
+                        }
+                        pendingCategoryListNum = null;
                         // Parsed the same way as above, but the presenter passes this bean to the
                         // view without a null check.
                         CategoryListNumBean categoryListNumBean = GsonUtils.parserJsonToObject(result, CategoryListNumBean.class);
